When a group-test assertion fails, the message is often unhelpful. A rejection that shows no toast is reported against an older toast's text. The failure does not say which name was being rejected, and a stray pending-rent row does not say which row it is. Failures should point straight at the case that broke.

In the add test, each rejected name is checked with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown at any point, not one from this click. Suppose the duplicate check regresses and shows nothing. The second iteration then still reads the first iteration's toast, and the failure becomes expected "房源组名称已存在,请换个名称" but was "请先填写房源组名称". That looks like the wrong message was chosen, when in fact no message appeared. The first iteration has the same risk from any toast the earlier helper adds might leave behind, which is probably some confirmation. None of the asserts in that loop carry a message, so the report also never says whether "" or "阳光小区" was the input.

The remedy is to clear the recorded toasts with ShadowToast.reset() before each rejected attempt. A missing toast then shows as null instead of stale text. Each assert also gets a message naming the rejected input. I considered checking ShadowToast.shownToastCount() for exactly one toast. That would tie the test to an unstated detail of the screen, so I keep to the text plus a clean slate. After the loop I also check that the list still has 2 rows, with a message. The stored string is already checked, and the rows are what the user sees.

In the delete test, the last loop asserts that each pending-rent row belongs to 幸福公寓. If row 2 still pointed at 阳光小区, the failure would say only expected 幸福公寓 but was 阳光小区, with no row index. I add messages that give the row index and say that it should not belong to the deleted group, plus a message on the row-count check. No expected value changes, so every check stays as strict as before.

The comment inside the rejection loop needs to mention the reset, since it otherwise implies toasts accumulate. Nothing outside the test file is affected. Yunxing and the screens are used exactly as before.

@@ -35,15 +35,21 @@
 
         // 空名称和重复名称不加
         for (String mingcheng : new String[] {"", "阳光小区"}) {
-            // Each rejected name opens a fresh add screen, and the toast names the reason.
+            // Each rejected name opens a fresh add screen, and the toast names the reason. Earlier
+            // toasts are cleared first, so a missing toast reads as null rather than stale text.
+            ShadowToast.reset();
             main.get().findViewById(R.id.btn_addfc).performClick();
             ActivityController<add_fc> add = Yunxing.genzhe(add_fc.class);
             ((EditText) add.get().findViewById(R.id.add_fc_ed_name)).setText(mingcheng);
             add.get().findViewById(R.id.add_fc_btn_add).performClick();
-            assertEquals(mingcheng.isEmpty() ? "请先填写房源组名称" : "房源组名称已存在,请换个名称", ShadowToast.getTextOfLatestToast());
+            assertEquals("拒绝名称 \"" + mingcheng + "\" 时的提示",
+                    mingcheng.isEmpty() ? "请先填写房源组名称" : "房源组名称已存在,请换个名称",
+                    ShadowToast.getTextOfLatestToast());
         }
-        // The stored list is unchanged after both rejections.
-        assertEquals("阳光小区&&&幸福公寓", Yunxing.sp("default").getString("fangchan_list", ""));
+        // The stored list and the rows are unchanged after both rejections.
+        assertEquals("被拒绝的名称不应保存", "阳光小区&&&幸福公寓",
+                Yunxing.sp("default").getString("fangchan_list", ""));
+        assertEquals("被拒绝的名称不应出现在列表中", 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -82,9 +88,10 @@
         main.get().findViewById(R.id.mainTextView_daishouzu).performClick();
         ListView shouzu = main.get().findViewById(R.id.shouzu_list);
         // All four pending rows belong to the remaining group, so none refer to the deleted one.
-        assertEquals(4, shouzu.getAdapter().getCount());
+        assertEquals("待收租列表行数", 4, shouzu.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals("幸福公寓", ((List_content) shouzu.getAdapter().getItem(i)).getfangchan());
+            assertEquals("待收租第 " + i + " 行不应属于已删除的组", "幸福公寓",
+                    ((List_content) shouzu.getAdapter().getItem(i)).getfangchan());
         }
     }
 
